After an invite is accepted, the observer shows the transfer-complete banner, waits 5000 milliseconds, reloads events, waits another 5000 and then dismisses the invite. Both waits are fixed inside the observer, so a screen that wants a quicker or longer follow-up cannot have one, and a test has to get through ten seconds of delay.

Let whoever constructs the observer choose the wait before the reload and the wait before the dismissal independently, in milliseconds. Zero should mean no wait, and a negative value should be rejected at construction. Code that chooses nothing must keep today's timing.

When state.inviteAccepted is set, the observer launches a coroutine on the screen's lifecycleScope. It shows the transfer-complete banner, calls delay(5000), calls loadEventsSkipCache, calls delay(5000) again and dispatches InvitesEvents.DismissInvite. The two waits are literals in the middle of that sequence, and the constructor takes only the screen. There is therefore no way to influence the pace from outside, although the pace is a presentation choice and not a rule of the transfer.

The two literals are equal, but they serve different purposes. The first decides how long the banner is up before the events are refreshed, and the second decides how long the accepted invite remains after that refresh is requested. A single shared value would force a screen that wants a quick refresh to accept a quick dismissal as well. I want two separate settings, each with its own default of 5000.

I could add two Long parameters directly to the observer's constructor. However, two adjacent numbers of the same type are easy to swap at a call site, and the observer would then also have to validate them. A small nested class, AcceptedInviteTiming, keeps the pair together, gives each wait a name and holds the checks. Another option is to read the waits from InvitesState, but that would put screen pacing into every emission and would change a type that other code probably builds. A constructor parameter with a default value leaves that type alone. InvitesScreen creates the observer with only itself as the argument, and that call still compiles and gets the same waits.

With the present lines, an accepted invite gets its banner at once, the reload is requested after about 5000 milliseconds, and the dismissal is dispatched after about 10000, ignoring the time the calls themselves take. With the default timing the new lines give exactly the same schedule. If a caller passes 2000 for the reload and 3000 for the dismissal, the reload comes at about 2000 and the dismissal at about 5000. The second wait starts only when loadEventsSkipCache has returned, so the values add up instead of both counting from the banner. That is easy to misread, so the class comment has to state it.

Zero is a useful value, because it removes a wait without changing the order of the steps: banner, reload, dismissal. In kotlinx.coroutines, delay takes a Long in milliseconds and returns immediately for zero, so no separate branch is needed. It also returns immediately for negative numbers, which means that a wrong sign would silently behave like zero. I prefer to reject a negative value with require when the timing object is built, so that the failure appears where the mistake is made and not later inside a launched coroutine. The message names the offending property and its value.

The comment above the waits speaks of "the two 5000 waits", which is no longer true once the values can vary, so it has to describe the configured waits instead. Its other point still holds: the waits suspend only the launched coroutine, and the observer goes on handling new states in the meantime. The comment at the top of the file should also say where the timing comes from, since this branch is the only one with a schedule of its own.

A test should pin down the default schedule with virtual time: no reload just before 5000, and no dismissal until another 5000 have passed after the reload. A second test should use unequal values such as 2000 and 3000, because equal values would hide a swap of the two properties. A third should pass zero for both and check that the three steps still run in order. Finally, constructing the timing with -1 for either property should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each InvitesState emission to at most one UI or navigation action. The when runs only the
  * first branch that matches, in order. So a state that has invites set never shows loading or
  * errors from that same emission, and the boolean flags act only when every field above them is
- * null, Idle or None.
+ * null, Idle or None. The follow-up to an accepted invite is the only action with waits in it, and
+ * AcceptedInviteTiming sets how long they are.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.launch
 import unnamed.Observer
 
-internal class InvitesStateObserver(private val screen: InvitesScreen) : Observer<InvitesState> {
+internal class InvitesStateObserver(
+    private val screen: InvitesScreen,
+    private val acceptedInviteTiming: AcceptedInviteTiming = AcceptedInviteTiming()
+) : Observer<InvitesState> {
 
     override fun onChanged(state: InvitesState) {
         when {
@@ -24,11 +28,11 @@
             // Show the banner, refresh events, then dismiss the accepted invite
             state.inviteAccepted != null -> screen.lifecycleOwner.lifecycleScope.launch {
                 screen.uiAction.showTransferCompleteBannerForInvite(state.inviteAccepted)
-                // The two 5000 waits space the events reload and then the dismiss dispatch after
-                // the banner. Meanwhile the observer keeps handling new states.
-                delay(5000)
+                // The two configured waits space the events reload and then the dismiss dispatch
+                // after the banner. Meanwhile the observer keeps handling new states.
+                delay(acceptedInviteTiming.reloadEventsAfterMillis)
                 screen.flowAction.loadEventsSkipCache()
-                delay(5000)
+                delay(acceptedInviteTiming.dismissInviteAfterMillis)
                 screen.viewModel.dispatch(InvitesEvents.DismissInvite(state.inviteAccepted))
             }
             state.inviteToDismiss != null -> screen.uiAction.dismissInvite(state.inviteToDismiss)
@@ -58,4 +62,25 @@
             state.noEventsAndNoInvites -> screen.uiAction.showNoEventsAndNoInvitesScreen()
         }
     }
+
+    /**
+     * Waits, in milliseconds, between the steps that follow an accepted invite.
+     *
+     * [reloadEventsAfterMillis] runs from the banner to the events reload, and
+     * [dismissInviteAfterMillis] from the reload to the dismissal, so the two add up. Zero means
+     * no wait.
+     */
+    class AcceptedInviteTiming(
+        val reloadEventsAfterMillis: Long = 5000,
+        val dismissInviteAfterMillis: Long = 5000
+    ) {
+        init {
+            require(reloadEventsAfterMillis >= 0) {
+                "reloadEventsAfterMillis must not be negative: $reloadEventsAfterMillis"
+            }
+            require(dismissInviteAfterMillis >= 0) {
+                "dismissInviteAfterMillis must not be negative: $dismissInviteAfterMillis"
+            }
+        }
+    }
 }
